The video preview forgets where the user was. Whenever the screen is rebuilt, for example on rotation, the clip goes back to the paused still at two seconds, even if it was playing halfway through. Nothing handles leaving the screen and coming back either, so the place is probably lost there too. Please make the preview return to the position it was left at, still playing if it was playing and paused otherwise. Playback should stop while the screen is not in front. A first opening must still show the two-second still, and so should a clip left at its end.

The present code decides where the video stands exactly once, in init, which onCreate calls. It sets the path, calls start, seeks to 2000 and pauses. That is right for a first opening, because it leaves a still frame on screen. It is also the only positioning there is, and onCreate hands savedInstanceState to super and otherwise ignores it. A rebuilt activity therefore cannot tell that the user had already watched part of the clip.

Take a 30-second clip that is playing at 12000 ms when the device is rotated. Unless the manifest stops the activity from being recreated, which I still have to check, onCreate runs again and the video ends up at 2000 and paused. I want the same rotation to end up at about 12000 and playing. If the user had paused at 12000, it should come back at about 12000 and paused.

Leaving without a rebuild is the second half of the problem. When the activity goes to the background and returns, onCreate does not run, so the seek to 2000 does not run either. VideoView lets go of its player when its surface is destroyed and opens the file again when the surface returns, so the clip most likely comes back at its beginning with no memory of the old position. Saving state in the bundle alone would fix rotation and leave this case broken.

So the position has to be applied in onResume, which follows both onCreate and a return from the background. init keeps setVideoPath, and the seek and pause move into a helper that onResume calls. The values live in two fields, playbackPosition and resumePlaying, which start as PREVIEW_POSITION and false. On a first opening the helper seeks to 2000 and pauses, which is the still the user gets today.

I drop the start call that precedes the seek. Before the video is prepared, VideoView only records the wanted position and the wanted state, so start followed by pause comes to the same thing as pause alone. On a return where the player has survived, for instance when another window only partly covered the activity, an unconditional start could let a moment of sound through before the pause. Seeking first and then choosing between start and pause avoids that.

The values are read in onPause, before super.onPause, while the player should still be alive. Later callbacks are riskier, since the surface may be gone and the position would then read as 0. The order inside the helper matters as well: isPlaying has to be asked before pause is called, or resumePlaying would always be false. onSaveInstanceState only writes the two fields to the bundle. It must not read the player again, because by then the video is already paused. On current platforms it runs after onPause; very old targets may do it the other way round, so the minimum version is worth a glance.

One trap is leaving before the video is ready, say two quick rotations in a row. At that point getCurrentPosition gives 0 and isPlaying gives false, so reading them blindly would replace a restored 12000 and true with 0 and false. VideoView reports a duration of -1 until it is prepared, so I take new readings only when getDuration is above zero. Otherwise the fields keep what they hold, and the second rotation still ends at about 12000 and playing. The guard also lets a genuine 0 through, when the user has dragged the clip back to its start, which a simple test for a position above zero would lose.

The end of the clip needs its own rule. Restoring a finished 30000 ms video to 30000 would leave the user on the last frame, with almost nothing to play at the next tap. When the position is not below the duration, I fall back to PREVIEW_POSITION, so the clip returns as the paused still. Some players may report a finished position slightly short of the duration. The user then gets the last frame, which is a small blemish and does not justify a completion listener. A clip shorter than two seconds probably sits at its end after the initial seek, and it simply keeps getting the same 2000 request.

Two effects will be noticed. Playback now stops as soon as the activity loses the foreground, where nothing here pauses it today, and a clip that was playing carries on by itself on return. I considered always coming back paused, which is quieter after a long absence, but a user who turns the device to see the picture larger expects it to keep running. The restored position can also differ a little from the one left, because MediaPlayer may seek to a nearby key frame.

A test should allow for that with a tolerance instead of demanding an exact value. It should pin down the first opening at the two-second still, recreation at 12000 while playing and while paused, a trip to the background and back, a second recreation before the video is prepared, and a finished clip returning to the still. It should also check that the video is not playing once the activity is paused. The values are simple enough to assert through the saved bundle too, under the playback_position and resume_playing keys.

@@ -1,7 +1,9 @@
 /*
  * Previews a video file passed in the file_path extra, with a caption field and cancel, back and
  * send buttons. init binds the views, sets fonts, loads the path into the VideoView and attaches a
- * MediaController; onClick then routes taps by the view that was touched.
+ * MediaController; onClick then routes taps by the view that was touched. onPause remembers where
+ * the video stood and whether it was playing, onResume puts it back there, and both values are
+ * saved so that they survive a recreated activity.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -25,11 +27,43 @@
     private String filePath;
     private VideoView video_send_preview;
 
+    // Position in milliseconds of the frame shown as a still until the user plays the video.
+    private static final int PREVIEW_POSITION = 2000;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    private int playbackPosition = PREVIEW_POSITION;
+    private boolean resumePlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_video_preview);
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, PREVIEW_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video is already paused here, so the values taken in onPause are written as they are.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     private void init() {
@@ -55,12 +89,8 @@
 
 
         System.out.println("PATH............."+filePath);
-        // Starting, seeking to 2000 ms and pausing leaves the frame at two seconds on screen as a
-        // still preview until the user plays it.
+        // Only the path is set here; onResume moves the video to its position.
         video_send_preview.setVideoPath(filePath);
-        video_send_preview.start();
-        video_send_preview.seekTo(2000);
-        video_send_preview.pause();
         video_send_preview.canPause();
         video_send_preview.canSeekBackward();
         MediaController mc = new MediaController(this);
@@ -90,6 +120,30 @@
         }
     }
 
+    private void rememberPlayback() {
+        // The duration is not positive until the video is ready. The position would read as 0 then,
+        // so the values already held are kept.
+        int duration = video_send_preview.getDuration();
+        if(duration > 0) {
+            int position = video_send_preview.getCurrentPosition();
+            resumePlaying = video_send_preview.isPlaying();
+            // A video left at its end comes back as the still preview.
+            playbackPosition = position < duration ? position : PREVIEW_POSITION;
+        }
+        video_send_preview.pause();
+    }
+
+    private void restorePlayback() {
+        // On first opening this seeks to PREVIEW_POSITION and pauses, which leaves that frame on
+        // screen as a still preview until the user plays it.
+        video_send_preview.seekTo(playbackPosition);
+        if(resumePlaying) {
+            video_send_preview.start();
+        } else {
+            video_send_preview.pause();
+        }
+    }
+
     private void uploadSelectedVideo() {
 
     }
